The color set used for the letter is always chosen by the language rules from the characters being drawn. There is no way for a caller to fix the artwork to one particular color set, for example to keep a consistent palette across a series of images. Loading new color points also always falls back to set 0. We want an option to pin the letter, and the color change listeners such as the background, to a chosen color set whatever characters are shown. Clearing the pin should return to the set the rules pick for the current characters.

Today the color set is picked at the end of `setCharacters`. It calls `LanguageRules.computeRuleIndex(dd, colorSets.length)`, applies the result to the letter through `onColorChanged(index)`, and then passes the same index to every registered `ColorChangeListener`. The background layer is probably registered that way, since a caller adds it with `addColorChangeListener` just before calling `setSymbols`. So the characters fully decide the palette. A caller that wants a fixed palette can only call `setLetterColors` directly. That recolors the letter, but the listeners never hear about it and the next `setCharacters` overwrites it. `setColorPoints` is also fixed: it always applies set 0 to the letter and tells no listener.

What I want is a pinned index that takes priority over the rules. I will keep it in a new field, `fixedColorIndex`, with -1 meaning "follow the rules". It is set through a public `setFixedColorIndex(int)`, and a negative value clears it. A matching `getFixedColorIndex()` lets a caller check the current state. Using one int with a sentinel keeps the option small and means the existing call paths need no extra state to test.

The apply-and-notify sequence is needed in more than one place now, so I will move it into a private `notifyColorChanged(int)`. `setCharacters` ends by calling it, and so does the setter. The comment above the listener loop says the listeners get "the raw rules index". That is no longer always true when a set is pinned. I will reword it to say that listeners get the set index rather than the colors, which keeps the classes loosely coupled.

In `setCharacters`, the index becomes `fixedColorIndex >= 0 ? fixedColorIndex : LanguageRules.computeRuleIndex(dd, colorSets.length)`. For example, with three color sets loaded and a pin of 2, any characters lead to `onColorChanged(2)` on the letter and `listener.onColorChanged(2)` on each listener. Today the index would be whatever `computeRuleIndex` returns for those characters and a length of 3. With no pin, the expression reduces to exactly the present call, so callers that never use the option see no difference.

Pinning applies at once instead of waiting for the next characters. Someone choosing a palette expects to see it right away, and the letter and background should change together. Clearing the pin is harder. The rules index depends on both the characters and `colorSets.length`, and the color points may have been replaced since the last `setCharacters`. So remembering the last computed index is not enough. Instead I keep the last `LanguageData` in `lastLanguageData`, assigned right after it is built in `setCharacters`. On clear, I recompute `computeRuleIndex(lastLanguageData, colorSets.length)` and notify with it. If no characters have been set yet, clearing just resets the field and notifies nobody, because there is nothing to go back to. Clearing when nothing was pinned still re-notifies the same rules index. That is harmless and simpler than tracking whether a pin existed.

`setColorPoints` also needs to respect the pin. Otherwise loading new points while pinned would silently show set 0 on the letter until the next characters arrive. It will call `onColorChanged(fixedColorIndex >= 0 ? fixedColorIndex : 0)`. Without a pin the behavior stays set 0, as its comment describes, and I extend that comment to mention the pinned case. I deliberately leave this path without listener notification, as it is today. Changing that would alter what listeners receive when points load, and the task does not ask for it.

There is an edge case with an out-of-range pin. `onColorChanged` ignores indices that are not below `colorSets.length`. With three sets and a pin of 5, the letter keeps its current colors while the listeners still receive 5. That matches how an out-of-range rules index would behave today, so I do not clamp. Clamping would hide a caller mistake and would also differ from the listener side. I considered rejecting the value instead, but sets may be loaded after the pin is chosen, so an index that is too large now can become valid later. Keeping the pin lets `setColorPoints` honor it once enough sets exist.

The transform, font and stock paths in `setCharacters` are untouched. `LanguageData` is already imported, so no import changes are needed. The refactor keeps the order of calls as before: the letter is colored first, then the listeners in registration order. `onColorChanged` itself stays public and unchanged, because this class is also a `ColorChangeListener` and other code may call it directly.

A test should check several things. With a pin set, `setCharacters` with different character pairs always reports the pinned index to a recording listener. `setFixedColorIndex(n)` notifies the listener immediately with `n`. Clearing after `setCharacters` notifies with the rules index computed against the current number of sets. Clearing before any characters notifies nobody. `setColorPoints` applies the pinned set instead of set 0 when a pin exists. Finally, with no pin, all of these return exactly what they return today.

@@ -42,6 +42,11 @@
 
     /* The list of all the color change listeners */
     private final ArrayList<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>();
+
+    /* The color set pinned by the caller, or -1 to let the language rules choose */
+    private int fixedColorIndex = -1;
+    /* The language data of the last characters, used to restore the rules color set */
+    private LanguageData lastLanguageData = null;
 
     /* This object will rasterize the given string of two characters */
     private final FontRenderer fontRenderer = new FontRenderer();
@@ -114,6 +119,7 @@
     public void setCharacters(char character1, char character2) {
         // The constructor already applies the language rules.
         LanguageData dd = new LanguageData(character1, character2);
+        lastLanguageData = dd;
 
         // The information in dd describes how, and what to draw.
         // Pass the required information to the Letter.
@@ -149,11 +155,21 @@
         }
         letter.setMatrix(matrix);
 
-        // Pick the color set from the initial characters
-        int index = LanguageRules.computeRuleIndex(dd, colorSets.length);
+        // Pick the color set from the initial characters, unless a set has been pinned
+        int index = fixedColorIndex >= 0 ? fixedColorIndex
+                : LanguageRules.computeRuleIndex(dd, colorSets.length);
+        notifyColorChanged(index);
+    }
+
+    /**
+     * Applies the given color set to the letter and passes it on to the listeners
+     *
+     * @param index the color set index
+     */
+    private void notifyColorChanged(int index) {
         onColorChanged(index);
-        // For the listeners we have used the raw rules index in order to make
-        // the classes loosely coupled
+        // For the listeners we have used the set index rather than the colors
+        // in order to make the classes loosely coupled
         for (ColorChangeListener listener : listeners) {
             listener.onColorChanged(index);
         }
@@ -241,6 +257,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Pins the letter and the listeners to one color set, whatever characters
+     * are drawn. A negative index returns to the color set chosen by the
+     * language rules for the current characters.
+     *
+     * @param index the color set to use, or a negative value to follow the rules
+     */
+    public void setFixedColorIndex(int index) {
+        if (index >= 0) {
+            fixedColorIndex = index;
+            // Applied at once, so the pin does not wait for the next characters
+            notifyColorChanged(index);
+        } else {
+            fixedColorIndex = -1;
+            if (lastLanguageData != null) {
+                // Back to the set the rules pick for the current characters
+                notifyColorChanged(LanguageRules.computeRuleIndex(lastLanguageData,
+                        colorSets.length));
+            }
+        }
+    }
+
+    /**
+     * @return the pinned color set index, or -1 if the language rules choose it
+     */
+    public int getFixedColorIndex() {
+        return fixedColorIndex;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -274,8 +319,8 @@
         // A shallow copy: colorSets shares the per-set arrays with the caller.
         System.arraycopy(colorPoints, 0, colorSets, 0, colorSets.length);
         // Set 0 is applied at once, replacing the colours chosen by the last setCharacters until
-        // it is called again.
-        onColorChanged(0);
+        // it is called again. A pinned set is applied instead of set 0 if one has been chosen.
+        onColorChanged(fixedColorIndex >= 0 ? fixedColorIndex : 0);
     }
 
     /*
